The range comparison and the option selector assume that every segment in the chain holds at least one unread byte. If a segment's pos equals its limit, both read leftover array contents as if they were buffered data, so a real match can be missed or a false one reported. Segments without unread bytes should have no influence on either result, wherever they sit in the chain, and a chain with no bytes at all should select like an empty buffer. A comparison that comes back round to its starting segment should report no match.

Both walks share one habit: when the current position reaches the limit, they step to segment.next, load its pos, limit and data, and read data[pos] straight away. Nothing asks whether the new segment has anything between pos and limit. When the two are equal, the byte at pos is just whatever the array last contained, and it is compared as though it were part of the buffer.

The damage does not stop at one byte. After the stale byte is consumed the position is one past the limit, and the test for moving on is an equality test, so it does not fire again for that segment. If the leftovers happen to match, the walk keeps going through dead array contents instead of reaching the segment with the real data. So the fault can go either way: a missed match when the stale byte differs, or a false match when it agrees.

Take the selector with a single option "ab" at index 0, and a chain of three segments: one holding "a", one with pos 0 and limit 0 over a zeroed array, and one holding "b". Today the scan matches 97, reaches the limit, steps into the empty segment and compares 0 with 98. That is a mismatch, so the result is prefixIndex, which is still -1. With the empty segment passed over, the scan goes on to 98 in the third segment, completes, and the result is 0.

The truncated case matters as well. With only "a" buffered and an empty segment behind it, the selector ought to notice that it is out of data in the middle of a scan. Today it does not, because the empty segment is not head, so it compares the stale 0 and reports a mismatch with -1. Once empties are skipped, the step from "a" arrives back at head, the scan is incomplete, and the walk ends as exhausted, which gives -2 if truncated matches were requested. A caller that waits for more input on that value would otherwise probably give up too early.

The selector has a further entry point to the same fault: it starts from head.pos without comparing it to head.limit. An empty head therefore poisons the very first byte. I want the walk to begin at the first segment that has data, while head stays the marker for the end of the ring. If no segment has data, the sensible answer is the one already given for a null head, -2 or -1 depending on selectTruncated, since both describe a buffer with nothing in it.

I considered turning each equality check into a loop where it stands. That would repeat the skip in three places plus the start, and each copy would need its own way of recognising the end of the ring, or a ring of nothing but empty segments would spin forever. A small private helper, nextWithData, that takes the current segment and the one at which to stop, and returns null on getting back there, keeps that rule in one spot. It also suits the selector, which already uses a null segment to mean that the data has run out.

In the scan branch, the order of events has to survive. A finished scan that uses the last byte must leave segment null so that the next node can still record its prefix index, while an unfinished one must break out at once. With the helper returning null in both situations, only the unfinished case needs an explicit break. The position, limit and data are then loaded only when there is a segment to load them from. The select branch follows the same pattern without the break.

The range comparison is not given head, so the only stopping point it can know is the segment it started in. Coming back there means that the requested range is longer than what follows it, and false is the right answer. This is a visible difference: for a lone segment holding "ba", with pos 2 and bytes "ab", the present code follows next back to the same segment, finds 'b' at its start and returns true. It will return false. A range that lies inside the buffered data never gets back to its starting segment, so its result does not depend on this.

There is a limit I accept here. If the comparison starts in a later segment and overruns the end, it still passes through head before it gets back to where it started. Catching that would need another parameter, and callers probably check the range against the buffered size first, which is still worth confirming. A null next still fails in checkNotNull, because a broken ring is a different matter from an empty segment.

Tests should pin an empty segment at the head, in the middle and at the tail for the selector, with truncated matches both on and off, and include two empty segments in a row. The stale array should be tried with both a matching and a differing byte, since each exposes a different wrong answer. For the comparison I would cover a match across an empty segment and the lone "ba" wraparound. The comments describing the step to segment.next and the end of the chain need rewording too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Low-level helpers over a buffer made of linked segments, each holding a data array bounded by
  * pos and limit. The range comparison and the option selector both walk that chain byte by byte
- * and jump to segment.next whenever the current limit is reached. The selector treats a return to
+ * and move on to the next segment with unread bytes whenever the current limit is reached, passing
+ * over segments whose pos equals their limit. The selector treats a return to
  * the head segment as the end of the buffered data. The line reader works through BufferedSource
  * calls instead.
  */
@@ -31,12 +32,15 @@
     public static final boolean rangeEquals(Segment segment, int pos, byte[] bytes, int bytesLimit) {
         int limit = segment.limit;
         byte[] data = segment.data;
-        // Starting at 1 assumes the caller has already matched bytes[0]. If the chain ends before
-        // bytesLimit is reached, checkNotNull fails rather than the method returning false.
+        Segment start = segment;
+        // Starting at 1 assumes the caller has already matched bytes[0]. A walk that leads back to
+        // the starting segment has run past the buffered data, so the range does not match.
         for (int i = 1; i < bytesLimit; i++) {
             if (pos == limit) {
-                segment = segment.next;
-                Preconditions.checkNotNull(segment);
+                segment = nextWithData(segment, start);
+                if (segment == null) {
+                    return false;
+                }
                 pos = segment.pos;
                 limit = segment.limit;
                 data = segment.data;
@@ -47,6 +51,18 @@
             pos++;
         }
         return true;
+    }
+
+    // Returns the first segment after the given one that holds unread bytes, or null once the walk
+    // gets back to end. Array contents of a segment whose pos equals its limit are not buffered data.
+    private static Segment nextWithData(Segment segment, Segment end) {
+        Segment next = segment.next;
+        Preconditions.checkNotNull(next);
+        while (next != end && next.pos == next.limit) {
+            next = next.next;
+            Preconditions.checkNotNull(next);
+        }
+        return next == end ? null : next;
     }
 
     // Reads up to the newline index; a preceding '\r' is dropped together with the '\n'.
@@ -78,10 +94,14 @@
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
-        Segment segment = head;
+        // An empty head is passed over. A chain without any unread bytes counts as an empty buffer.
+        Segment segment = head.pos == head.limit ? nextWithData(head, head) : head;
+        if (segment == null) {
+            return selectTruncated ? -2 : -1;
+        }
+        int pos = segment.pos;
+        int limit = segment.limit;
+        byte[] data = segment.data;
         // Holds the most recent option index seen at a visited node; a mismatch returns this
         // value.
         int prefixIndex = -1;
@@ -117,21 +137,17 @@
                     }
                     boolean scanComplete = nextTriePos == scanEnd;
                     if (nextPos == limit) {
-                        Preconditions.checkNotNull(segment);
-                        segment = segment.next;
-                        Preconditions.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
+                        segment = nextWithData(segment, head);
                         // The segment list is circular, so coming back to head means the data is
                         // exhausted. In the middle of a scan this ends the walk. After a finished
-                        // scan, segment is set to null so the next node can still record its
+                        // scan, segment is left null so the next node can still record its
                         // prefix index before the walk stops.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break navigate;
-                            }
-                            segment = null;
+                        if (segment != null) {
+                            nextPos = segment.pos;
+                            limit = segment.limit;
+                            data = segment.data;
+                        } else if (!scanComplete) {
+                            break navigate;
                         }
                     }
                     if (scanComplete) {
@@ -157,13 +173,11 @@
                     if (value == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            Preconditions.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
-                                segment = null;
+                            segment = nextWithData(segment, head);
+                            if (segment != null) {
+                                nextPos = segment.pos;
+                                limit = segment.limit;
+                                data = segment.data;
                             }
                         }
                         break;
